The archive details fragment forgets what it is showing. If its view is torn down and rebuilt, the name, path, size, time, encryption text and signature list stay empty until the hosting activity calls showArchiveInfo again. If the fragment itself is recreated, the remembered archive is lost as well. An extraction-destination result that arrives afterwards is then handed a null archive.

The fragment should redraw its last shown archive whenever its view is rebuilt. It should also keep the archive's path and encryption flag across recreation, so the extraction result still names the right file.

Today the fragment keeps no state for display. onCreateView inflates the layout, caches the text views and the table, and builds a fresh CertificateAdapter. The comment beside the adapter says it outright: certificates shown before a view rebuild stay absent until showArchiveInfo runs again. showArchiveInfo takes its three arguments and writes them into those cached views. Of those arguments it keeps only the File, in archiveFile. The encryption flag and the certificate array are used once and dropped.

There are two separate gaps. The first is a view rebuild while the fragment instance lives on, for example when the fragment sits in the back stack. A new view comes from onCreateView with new TextViews and a new empty adapter. Nothing fills them, because the data needed to do so is gone, apart from archiveFile. The second is a full recreation of the fragment, such as a configuration change or a process restart. Android then builds a new ArchiveInfoFragment instance, and the archiveFile field starts at null.

The second gap matters most for onActivityResult. When request code 101 comes back, the method passes this.archiveFile to ActivityResults.handleExtractionResult. The destination picker is probably another activity, and while it is in front our process may be killed. In that case the new fragment receives the result with archiveFile still null, unless the hosting activity has already called showArchiveInfo again. I know ArchiveInfoActivity finds the fragment by R.id.aiFrag and calls showArchiveInfo(archiveFile, fne, zipSignatures). Whether that call always comes before a pending result is delivered still has to be checked. If the signatures are loaded in the background, it probably does not.

My plan is for the fragment to remember everything it was last told and to separate storing from drawing. showArchiveInfo keeps its m() gate unchanged, so a call rejected by m() still changes nothing, stored state included. After the gate it stores the file, the encryption flag and a clone of the certificate array, and sets a flag meaning archive info has been given. Then it calls a private bindArchiveInfo. That method holds the existing rendering code. It reads the stored fields into locals named archiveFile, isEncrypted and certificateInfos, so the body that formats the name, path, size and time, sets the encryption text, clears and refills the adapter and asks the table for a new layout stays as it is. onCreateView calls bindArchiveInfo at its end whenever info has been given before. A rebuilt view therefore shows the same content as the old one.

I clone the certificate array because the stored copy may now be read again long after the call. If a caller reuses or changes its array, a later rebuild should still show what was shown at the time of the call. A null array stays null, and the existing loop already skips it and leaves the list empty.

For full recreation I override onSaveInstanceState and onCreate. Saved state holds the "given" flag, the archive path as a String (null when the file was null), and the encryption boolean. onCreate reads them back only when the flag is true. It turns a non-null path into new File(path) and restores archiveEncrypted. The restored fragment then has its archiveFile before any onActivityResult, and its first onCreateView draws the header again.

I leave the certificates out of the saved state on purpose. They are of the type Certificate from com.ralrizo.security.cert, and the adapter receives the result of getCertificate on each one. I would have to confirm that this type is Serializable or Parcelable before putting it in a Bundle, and a large certificate chain is also a poor fit for saved state. So after a full recreation the signature list stays empty until showArchiveInfo is called again. The list already shows its empty text, signature_list_empty, in that case, and the adapter comment will say exactly this. Certificates are still kept across plain view rebuilds, because they live in the fragment instance.

I considered setRetainInstance(true) instead, which would keep every field, certificates included, across configuration changes. It does nothing for a process restart, though, and that is the case that leaves onActivityResult with a null archive. It would also change the fragment's lifecycle for the hosting activity. Saving the two plain values is smaller and covers the case that matters.

I also considered dropping the m() gate so that info given before the view exists is stored anyway. I do not know everything m() guards, and the existing comment treats a false m() as meaning "touch nothing". Keeping that contract is the safer choice, and I only reword its comment from "archive file" to "archive info" because more is stored now.

There is a subtle point after restoration. bindArchiveInfo calls length() and lastModified() on a File rebuilt from its path, so size and time are read from disk again rather than copied. Usually that is what we want. If the file was deleted meanwhile, File reports length 0 and time 0, so the size would format 0 and the time would show the epoch. That is a truthful view of the missing file, and any stale values would mislead just as much. The flag also separates "never given" from "given a null file". In the second case the path is saved as null and the placeholder text appears again after restore, as it did on the first call.

Take an example: showArchiveInfo(new File("/sdcard/a.zip"), true, two certificates), then a view rebuild. Today the new view shows none of the data for a.zip, and its certificate list is empty with the signature_list_empty text. With the change, onCreateView finds the flag set and draws a.zip, /sdcard/a.zip, the formatted size and time, the archive_info_fne_encryption text and both certificates. Now the same call followed by a process restart while the destination picker is open, which returns with request code 101. Today handleExtractionResult receives null. With the change it receives a File whose path is /sdcard/a.zip, and the rebuilt header shows that file as encrypted with an empty signature list.

Besides the new methods, some comments have to change. The file header says showArchiveInfo remembers the file; it now remembers all three values, and path and flag survive recreation. The adapter comment about certificates staying absent after a rebuild becomes false and has to describe the new limit instead. The onActivityResult comment says archiveFile is null if no showArchiveInfo call has run; after the change it may also come from saved state. The public signature of showArchiveInfo is unchanged, so the activity's call compiles and behaves as before.

A test should cover several things. It should check that a second onCreateView after showArchiveInfo shows the same texts and certificate count. It should check that saving and then restoring state gives back the path and encryption text, with an empty certificate list. It should check that onActivityResult with 101 on a restored fragment hands on the restored file. It should check that a call rejected by m() leaves both the display and the saved state unchanged. Finally, it should check that a null file survives a round trip as placeholders, not as a file named "null".

@@ -2,8 +2,10 @@
  * Shows details of one archive file: its name, path, size, modification time, whether it is
  * encrypted, and the certificates of its signatures in a list. onCreateView inflates the layout
  * and caches its views. showArchiveInfo, which depends on those cached views, fills them in and
- * remembers the file. That remembered file is handed on when the extraction-destination result
- * with request code 101 comes back in onActivityResult.
+ * remembers what it was given, so that a rebuilt view is filled in again. The file path and the
+ * encryption flag also survive a recreation of the fragment through its saved state. The
+ * remembered file is handed on when the extraction-destination result with request code 101
+ * comes back in onActivityResult.
  */
 package com.ralrizo.android.fragments;
 
@@ -33,6 +35,24 @@
 public class ArchiveInfoFragment extends Fragment {
 	CertificateAdapter certificateAdapter;
 
+	private static final String STATE_ARCHIVE_SET = "archive_info_set";
+	private static final String STATE_ARCHIVE_PATH = "archive_info_path";
+	private static final String STATE_ARCHIVE_ENCRYPTED = "archive_info_encrypted";
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Certificates are not part of the saved state; only the file and the encryption flag
+		// come back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARCHIVE_SET, false)) {
+			final String path = savedInstanceState.getString(STATE_ARCHIVE_PATH);
+			this.archiveFile = path != null ? new File(path) : null;
+			this.archiveEncrypted = savedInstanceState.getBoolean(STATE_ARCHIVE_ENCRYPTED, false);
+			this.archiveInfoSet = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View fragmentView = inflater.inflate(R.layout.file_info_fragment, container, false);
@@ -46,24 +66,43 @@
 		this.encryptionView = (TextView) header.findViewById(R.id.file_encryption);
 		this.infoTable = (TableLayout) header.findViewById(R.id.file_info_table);
 
-		// The adapter is recreated with each view, so certificates shown before a view rebuild
-		// stay absent until showArchiveInfo runs again.
+		// The adapter is recreated with each view and refilled from the stored archive info
+		// below. After the fragment itself is recreated no certificates are stored, so the list
+		// stays empty until showArchiveInfo runs again.
 		this.certificateAdapter = new CertificateAdapter(getActivity(), R.layout.private_key_item, 0);
 		this.certificateList = (CertificateListLayout) fragmentView.findViewById(R.id.certificate_list_layout);
 		this.certificateList.setAdapter(this.certificateAdapter);
 		this.certificateList.setEmptyText(R.string.signature_list_empty);
 		this.certificateList.setOnItemClickListener(new CertificateItemClickListener(this));
 		
+		if (this.archiveInfoSet) {
+			bindArchiveInfo();
+		}
+		
 		return fragmentView;
 	}
 	
 	public void showArchiveInfo(final File archiveFile, final boolean isEncrypted, final Certificate[] certificateInfos) {
-		// When m() returns false nothing is updated, not even the stored archive file.
+		// When m() returns false nothing is updated, not even the stored archive info.
 		if (!m()) {
 			return;
 		}
 		
 		this.archiveFile = archiveFile;
+		this.archiveEncrypted = isEncrypted;
+		this.archiveCertificates = certificateInfos != null ? certificateInfos.clone() : null;
+		this.archiveInfoSet = true;
+		
+		bindArchiveInfo();
+	}
+	
+	/**
+	 * Fills the cached views from the stored archive info. Requires onCreateView to have run.
+	 */
+	private void bindArchiveInfo() {
+		final File archiveFile = this.archiveFile;
+		final boolean isEncrypted = this.archiveEncrypted;
+		final Certificate[] certificateInfos = this.archiveCertificates;
 		
 		String name;
 		String location;
@@ -111,12 +150,22 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (requestCode == 101) {
 			b.a.a_2.a("Extraction destination set. Current archive is: " + this.archiveFile);
-			// archiveFile is whatever the last showArchiveInfo call stored, and is null if none
-			// has run.
+			// archiveFile is whatever the last showArchiveInfo call stored, or what was restored
+			// from saved state, and is null if neither happened.
 			ActivityResults.handleExtractionResult(getActivity(), resultCode, data, this.archiveFile);
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARCHIVE_SET, this.archiveInfoSet);
+		if (this.archiveInfoSet) {
+			outState.putString(STATE_ARCHIVE_PATH, this.archiveFile != null ? this.archiveFile.getPath() : null);
+			outState.putBoolean(STATE_ARCHIVE_ENCRYPTED, this.archiveEncrypted);
 		}
 	}
 	
@@ -128,4 +177,7 @@
 	private TableLayout infoTable;
 	private CertificateListLayout certificateList;
 	private File archiveFile;
+	private boolean archiveEncrypted;
+	private Certificate[] archiveCertificates;
+	private boolean archiveInfoSet;
 }
